Chat start-up gets only one chance. If the chat server lookup or the version request fails, the screen stays open but never polls for messages, and the user has to leave and open chat again. The friend and block lists have the same gap: a failed load is not repeated. Polling also never starts when the server lookup succeeds while the version is already known. Chat should recover by itself while the screen is visible, by repeating whatever start-up step is still missing, at a calm pace and a limited number of times per visit.

Start-up here is a chain. A missing chat server leads to a lookup that reports back as feedback 6, its success leads to the version request, feedback 96, and only the success of that one sets hasStartChatLoop. Until the flag is true, every timer tick returns on its first statement. Each link is fired once and nothing looks back to see whether it came through.

So a single failed request is final for this activity. If feedback 6 or 96 never arrives as a success, hasStartChatLoop keeps its initial false and the ticks go on doing nothing. The polls do not have this weakness: a tick is due whenever 12000 ms have passed since lastGetChatTime, so a lost fetch is followed by another one. The fragile part is only what comes before the loop, plus the two lists.

The friend and block lists are asked for in the success branch of 96, and that branch normally runs once. If FriendTask or BlockTask fails there, hasGetFriendList or hasGetIgnoreList presumably stays false and nothing asks again during the visit. Polling runs, but the screen works without the lists.

There is a quieter dead end in case 6. The version request is sent only if hasGetServerVersion is false, and there is no other branch. With a version already known, the lookup succeeds, nothing follows, and hasStartChatLoop is never set. That is a successful reply treated like a lost one, so it belongs to the same repair.

The obvious place for a repeat would be a failure callback on defaultFeedbackHandler. The handler here overrides only onSuccess, and I would have to check what DefaultFeedBackHandler offers for failures and what it already does there. I prefer to key on the absence of success within a set time. That covers an explicit failure and a reply that never comes in the same way, and it is how the polls already behave.

The timer is there for this. It ticks at once and then every 1000 ms while the screen is started, so it can also ask whether a start-up step is overdue. isSetupRetryDue compares the clock with lastSetupTime plus 15000 ms, and a due tick posts ON_RETRY_CHAT_SETUP to chatActivityHanlder. The tick does this before it tests hasStartChatLoop, because the most important retries happen while that flag is false, and the lists still need theirs once it is true.

What to repeat is decided on the main thread, in requestMissingSetup, from the present state and not from a remembered step. If polling is on, it asks for whichever lists are missing; otherwise it falls into the existing choice that begins with hasSetupChatServer. The first request at creation goes through the same method, so first try and retry cannot drift apart. It shows the progress bar for the lookup as today, and the list requests still show none.

Take a server lookup sent at time 0 that fails. Under the present code a tick at 15000 ms sees hasStartChatLoop false and returns, and so does every later one. With the new check the tick at 14000 ms is not due, since 14000 is below 15000, and the tick at 15000 ms is. The handler raises setupRetries to 1, sends a second lookup and stamps the new time. If that one succeeds, the chain goes on to the version and then to polling.

Take a version that is already known when feedback 6 succeeds. Today the condition is false, the case ends, and polling stays off. With the new branch startChatLoop runs right away; lastGetChatTime is still 0, so the next tick finds a fetch due and the first messages are requested within about a second. I could have left this to the retry, but making the user wait 15 seconds after a success makes no sense.

The retries need a bound. DefaultFeedBackHandler probably tells the user about a failure in some form, and an endless repeat on a dead connection could turn that into a nuisance. Five is the limit: with everything failing, retries go out at roughly 15, 30, 45, 60 and 75 seconds, after which setupRetries is 5 and 5 < 5 is false. The count returns to zero in onStart, so coming back to the screen gives a fresh set, and once more when polling starts, so the lists do not pay for a difficult lookup. When nothing is missing, the remaining checks send no request and then stop.

A slow reply is the main edge case, because a retry can overlap a request that is still on its way. Two successes for 96 are then possible, and startChatLoop returns at once if the loop is already on, so the second neither resets the count nor asks for the lists again. Two successes for 6 can at worst cause a second version request. The lists are requested with GETLIST, which reads like a plain fetch, so a duplicate should be harmless. Stamping lastSetupTime when the version request goes out in case 6 gives that request its own full 15 seconds.

Threads deserve a word. The tick runs on the timer's thread and reads setupRetries and lastSetupTime, while only the main thread writes them, so I make both volatile. If the main thread is busy, several ticks may post before the handler gets to run; for that reason the handler tests isSetupRetryDue again, and only the first message in such a row sends anything. A message posted just before the screen stops can still run once, as a poll message can.

Other code keeps its footing. The chat sub-activities pass defaultFeedbackHandler to GetAllChatMsgTask with 98, and that field keeps its name and type, while the handling of 98 is untouched. The 12 second polling interval stays as it is too. The comment on hasStartChatLoop says that earlier ticks do nothing, which stops being true, so it needs new wording, and the class comment should mention the retries.

Tests should pin a failed lookup followed by a second one after 15 seconds and none before, then the same for the version request. They should also pin that a sixth retry does not happen until onStart runs again, that a known version after feedback 6 leads straight to polling, that a missing block list is asked for again while a loaded friend list is not, and that a second success for 96 sends no further list requests. The clock is read directly from System.currentTimeMillis, so such a test has to either wait in real time or control the system clock.

@@ -4,7 +4,9 @@
  * the version request turns on message polling and loads the friend and block lists if they are
  * missing. While the activity is started, a one-second Timer checks whether 12 s have passed since
  * the last fetch and posts to a main-thread Handler, which starts GetAllChatMsgTask (98). A
- * successful fetch broadcasts the new-message intent that every tab listens for.
+ * successful fetch broadcasts the new-message intent that every tab listens for. The same Timer
+ * repeats whatever start-up step (server, version, friend and block lists) is still missing 15 s
+ * after it was last requested, a limited number of times per visit.
  */
 package com.melrolio.kingdom.tencent.activity.chat;
 
@@ -45,15 +47,41 @@
 	private static final long GET_ALL_MSG_TIME = 12000;
 	
 	/**
+	 * Message code the timer posts to chatActivityHanlder to ask for a start-up retry.
+	 */
+	private static final int ON_RETRY_CHAT_SETUP = 131074;
+	
+	/**
+	 * Fifteen seconds, in milliseconds, that a start-up request gets before it is repeated.
+	 */
+	private static final long SETUP_RETRY_TIME = 15000;
+	
+	/**
+	 * Keeps a dead connection from being retried for as long as the screen stays open.
+	 */
+	private static final int MAX_SETUP_RETRIES = 5;
+	
+	/**
 	 * Set when a fetch starts rather than when it ends. Starting at 0 makes the first check due at
 	 * once.
 	 */
 	private long lastGetChatTime = 0;
 	
 	/**
-	 * Stays false until feedback 96 succeeds, so timer ticks before then do nothing.
+	 * Stays false until the server version is known, so timer ticks before then fetch no messages
+	 * and only retry the start-up requests.
 	 */
 	private boolean hasStartChatLoop = false;
+	
+	/**
+	 * When the last start-up request was sent. Written on the main thread, read by the timer.
+	 */
+	private volatile long lastSetupTime = 0;
+	
+	/**
+	 * Retries used so far; back to 0 in onStart and when polling starts.
+	 */
+	private volatile int setupRetries = 0;
 	
 	/**
 	 * The progress bar is shown only for the first poll.
@@ -86,6 +114,46 @@
         		LayoutInflater.from(this).inflate(R.layout.textview_private_chat, null))
         		.setContent(new Intent(this, PrivateChatActivity.class)));
         
+        requestMissingSetup();
+	}
+	
+	private boolean isSetupRetryDue() {
+		return setupRetries < MAX_SETUP_RETRIES
+				&& System.currentTimeMillis() >= lastSetupTime + SETUP_RETRY_TIME;
+	}
+	
+	/**
+	 * Lets the timer poll: because lastGetChatTime is still 0, the next tick, within one second,
+	 * starts the first fetch. A late second reply changes nothing.
+	 */
+	private void startChatLoop() {
+		if (hasStartChatLoop) return;
+		
+		hasStartChatLoop = true;
+		setupRetries = 0;
+		requestMissingSetup();
+	}
+	
+	/**
+	 * Requests the start-up step that is still missing, if any. Main thread only.
+	 */
+	private void requestMissingSetup() {
+		lastSetupTime = System.currentTimeMillis();
+		
+		// Once polling is on, only the lists can still be missing.
+		if (hasStartChatLoop) {
+			if (!FriendBlockUtil.hasGetFriendList()) {
+				new FriendTask(defaultFeedbackHandler,
+						101, FriendTask.MODIFY_TYPE.GETLIST).execute();
+			}
+			
+			if (!FriendBlockUtil.hasGetIgnoreList()) {
+				new BlockTask(defaultFeedbackHandler,
+						104, BlockTask.MODIFY_TYPE.GETLIST).execute();
+			}
+			return;
+		}
+		
         // A missing server starts the server lookup, whose success handler (case 6) then chains to
         // the version request.
         if (!ChatNetUtil.hasSetupChatServer()) {
@@ -110,26 +178,17 @@
 			case 6: {
 				// The version request is only issued when the version is not already known.
 				if (!ChatNetUtil.hasGetServerVersion()) {
+					lastSetupTime = System.currentTimeMillis();
 					ChatMainActivity.this.getProgressBar().show();
 					
 					new GetChatVersionTask(defaultFeedbackHandler,
 				             96).execute();
+				} else {
+					ChatMainActivity.this.startChatLoop();
 				}
 			} break;
 			case 96: {
-				// Lets the timer poll: because lastGetChatTime is still 0, the next tick, within
-				// one second, starts the first fetch.
-				hasStartChatLoop = true;
-				
-				if (!FriendBlockUtil.hasGetFriendList()) {
-					new FriendTask(defaultFeedbackHandler,
-						       101, FriendTask.MODIFY_TYPE.GETLIST).execute();
-				}
-				
-				if (!FriendBlockUtil.hasGetIgnoreList()) {
-					new BlockTask(defaultFeedbackHandler,
-				               104, BlockTask.MODIFY_TYPE.GETLIST).execute();
-				}
+				ChatMainActivity.this.startChatLoop();
 			} break;
 			case 98: {
 				// Every tab's receiver picks this up and refreshes its adapter.
@@ -146,6 +205,14 @@
 	public Handler chatActivityHanlder = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case ON_RETRY_CHAT_SETUP:
+				// Several ticks can post before this runs, so only the first one still due counts.
+				if (isSetupRetryDue()) {
+					setupRetries++;
+					KingdomLog.i("ON_RETRY_CHAT_SETUP " + setupRetries);
+					requestMissingSetup();
+				}
+				break;
 			case ON_LOOP_GET_ALL_MSG:
 				KingdomLog.i("ON_LOOP_GET_ALL_MSG");
 				if (isFirstTimeLoadChat) {
@@ -176,8 +243,14 @@
 		// A new Timer each time, since a cancelled Timer cannot schedule again; it ticks at once
 		// and then every 1000 ms.
 		mTimer = new Timer();
+		// Each return to the screen gets the full number of retries again.
+		setupRetries = 0;
 		mTimer.schedule(new TimerTask() {
 			public void run() {
+				if (isSetupRetryDue()) {
+					chatActivityHanlder.sendEmptyMessage(ON_RETRY_CHAT_SETUP);
+				}
+				
 				if (!hasStartChatLoop) return;
 				
 				// 每12秒从服务器取一次消息
